The About panel shows the application version, the process id and the release date, but a user cannot copy any of it. Labels are not selectable, so anyone filing a support request has to retype these values, which invites typos, especially in the timestamp. Clicking one of those three lines should put all three on the system clipboard, one per line, exactly as displayed. The pointer should show that the lines are clickable. If the clipboard is unavailable, the failure should be logged quietly, the same way a failed hyperlink is handled today.

The constructor fetches `BuildProperties` once and builds one `StdJLabel` per line of information. The version, PID and release labels get their text by joining a localized prefix from `StdSpringUtil.getMessage` with a value: `properties.getVersion()`, `System.getProperty("PID")`, and the build time formatted as `yyyy-MM-dd HH:mm:ss`. Only the copyright label reacts to the mouse, and it opens a link through `open`. The other labels are display-only. These are the values a support person asks for, and the user can only read them off the screen.

The simplest thing to copy is exactly what the user sees. Rather than reading text back out of the labels, which would mean relying on `StdJLabel` exposing a getter, I will compute the three strings once as locals (`versionText`, `pidText`, `releaseText`) and pass them to the labels. The same strings then form the clipboard payload, joined with `System.lineSeparator()`. What is pasted then always matches what is shown, including the localized prefixes. The layout block that adds the labels with `y++` does not change, so the row order stays as it is.

For the interaction I follow the pattern already in the file. The copyright label uses an anonymous `MouseAdapter` overriding `mouseClicked`. I create one such adapter that calls a new private static helper, and I attach it to all three labels in a small loop. One shared listener avoids three identical anonymous classes. Copying all three lines from any of them means the user does not have to guess which label to click, and a support request gets the full set. Copying only the clicked line is possible, but it would need three clicks and three pastes for the usual case.

To show that the lines are clickable, each label gets the hand cursor through `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))`. That is a plain `Component` method, and since `addMouseListener` already works on `StdJLabel`, it is at least a `Component`. I am not adding a tooltip. Tooltip text would need a new message key, and the localization bundles probably live elsewhere. I also leave the copyright label's cursor alone, because it is outside this task.

The helper `copyToClipboard` mirrors `open`. It does the work with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)`, passing a `StringSelection` as both the content and the owner, and it logs through `logger.error` on failure. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard, which happens on some platforms. That is the case worth catching, and it is logged, not shown, just as a failed `browse` is. Headless environments do not matter here, because this panel is built for the desktop configuration, whose only caller simply does `new AboutDesktopPanel()`. That call keeps working unchanged.

The change needs three new imports: `java.awt.Cursor`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I place them in the existing `java.awt` group in alphabetical order. The comment about the PID value stays true and moves with the line it describes.

Take an example build. Say `VERSION` resolves to "Version", `PID` to "PID" and `RELEASE` to "Release", with version 1.2.0, PID property 4711 and a build time that formats to 2024-03-05 14:20:00. Today, clicking "Version 1.2.0" does nothing. Afterwards the clipboard holds "Version 1.2.0", "PID 4711" and "Release 2024-03-05 14:20:00" on three lines. Clicking the PID or release line gives the same three lines. If the PID system property is not set, the label reads "PID null" today. The copied text then contains "PID null" as well. That is faithful to the screen, and I do not change how the value is obtained in this task.

A test should build the panel with stubbed `BuildProperties` and messages, and simulate a click on each of the three labels. Each click should leave the same three-line string on the clipboard. A click on the copyright label should still go to `open` and should not touch the clipboard. A clipboard that throws `IllegalStateException` should produce a log entry and no exception out of the listener. The labels' displayed texts and their grid rows should be identical to what the panel produces now.

@@ -10,8 +10,11 @@
 
 import eu.renrero.fides.ui.other.AboutPanel;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -35,11 +38,14 @@
         // Components
         StdJImage logo = new StdJImage("images/fides-splash.png", 458, 111);
         StdJLabel title = new StdJLabel(StdSpringUtil.getMessage("ABOUT_TITLE"));
-        StdJLabel appVersion = new StdJLabel(StdSpringUtil.getMessage("VERSION") + " " + properties.getVersion());
+        String versionText = StdSpringUtil.getMessage("VERSION") + " " + properties.getVersion();
         // The value is whatever the JVM has under the PID system property, appended after the
         // localized prefix.
-        StdJLabel pid = new StdJLabel(StdSpringUtil.getMessage("PID") + " " + System.getProperty("PID"));
-        StdJLabel releaseDate = new StdJLabel(StdSpringUtil.getMessage("RELEASE") + " " + StdDate.from(properties.getTime()).format("yyyy-MM-dd HH:mm:ss", true));
+        String pidText = StdSpringUtil.getMessage("PID") + " " + System.getProperty("PID");
+        String releaseText = StdSpringUtil.getMessage("RELEASE") + " " + StdDate.from(properties.getTime()).format("yyyy-MM-dd HH:mm:ss", true);
+        StdJLabel appVersion = new StdJLabel(versionText);
+        StdJLabel pid = new StdJLabel(pidText);
+        StdJLabel releaseDate = new StdJLabel(releaseText);
         StdJLabel copyright = new StdJLabel(StdSpringUtil.getMessage("COPYRIGHT"));
 
         this.setSizeFull();
@@ -50,6 +56,20 @@
                 open(URI.create(OBTABEX_LINK));
             }
         });
+
+        // Clicking any of the build details copies all of them, one per line, exactly as shown, so
+        // they can be pasted into a support request.
+        String details = String.join(System.lineSeparator(), versionText, pidText, releaseText);
+        MouseAdapter copyDetails = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                copyToClipboard(details);
+            }
+        };
+        for (StdJLabel label : new StdJLabel[] { appVersion, pid, releaseDate }) {
+            label.addMouseListener(copyDetails);
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
 
         // Row 0 holds the logo, so the text rows start at 1, and each y++ moves the next label one
         // row down in the order the labels are added.
@@ -77,4 +97,17 @@
             logger.error("Hyperlink not supported");
         }
     }
+
+    /**
+     * Places the text on the system clipboard. A clipboard that is currently unavailable is logged,
+     * not shown to the user.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            logger.error("Cannot copy to clipboard", e);
+        }
+    }
 }
